Reporting decides whether a throwable already has a composition trace by looking only at that throwable's own suppressed exceptions. When an exception that already carries a diagnostic is wrapped in another one and the wrapper is reported, the provider is asked again and the wrapper can get a second trace, so one failure shows up with two in its stack trace.

Callers of either reporting method should be able to ask that diagnostics carried by the throwable's causes count as well. Cause chains that loop must not hang the search. Existing calls must behave exactly as they do today.

The check that prevents duplicate traces is narrow. reportSuppressedDiagnostics turns the suppressed exceptions of th into a list, loops over it, and returns false as soon as it meets a DiagnosticComposeException. That return comes before the provider is invoked, so a throwable already carrying a trace costs nothing and gains nothing. The list, however, comes from th alone, and nothing in the loop looks at th.getCause().

This matters because wrapping is ordinary. Code catches a failure, builds a RuntimeException around it and throws that on. If the inner exception was reported first and the outer one is reported later, the outer one has an empty suppressed list of its own, and the check finds nothing. The trace already exists one step down the cause chain, where a printed stack trace shows it anyway.

Take an inner exception whose suppressed list holds one DiagnosticComposeException, an outer RuntimeException with inner as its cause, and a provider that returns an incomplete trace of three frames. Today, reporting outer gives a size of 0, the loop body never runs, the provider is invoked, a second diagnostic exception is built and the result is true. With the causes included, the search looks at outer, finds nothing, moves to inner, finds the diagnostic there, and the method returns false without touching the provider. The same call without the request still returns true, as now.

I make this a choice of the caller and not the new rule for everyone. A caller may rely on the outermost throwable having a trace of its own, for instance because it reads only that throwable's suppressed exceptions. The boolean result would also change for wrapped failures if the wider search were always on. So the two-argument methods keep their signatures and the narrow check, and each gets a counterpart with a third argument, searchCauses. The two-argument reportSuppressedDiagnostics passes false to the wider form, which leaves a single body for the provider and attachment steps.

To look at more than one throwable, the check has to be callable per throwable. The code that obtains the list has two routes: getSuppressed directly, or a reflective method when sdkInt is known and below 19. I do not want a second copy of that choice, so the existing block becomes a private method that answers one question: is there a diagnostic exception among this throwable's own suppressed exceptions? The walk over causes then asks it for each throwable in turn. Both platform routes therefore work for causes without further code.

The reflective call can throw checked exceptions. Today those leave the public method unchanged through rethrow. The extracted method keeps its own try and uses the same rethrow helper, so an exception from method.invoke passes through both levels unwrapped and undeclared. I prefer that to a throws clause, because it keeps the block in its present shape and follows the error handling already used here.

Cause chains are usually short and end in null, but they are not guaranteed to end. Two exceptions can be made causes of each other with initCause, and a subclass can override getCause to return whatever it likes. A plain loop until null could then spin forever, inside code whose whole purpose is to help with a failure already in progress. The walk therefore remembers what it has visited. It does so by identity, since an exception class may define equals in a way that makes two different throwables look the same, and that would end the search too early.

For a loop, suppose a has cause b and b has cause a, and neither carries a diagnostic. The walk checks a, then b, then comes back to a, which is already in the visited set, and stops with false. The provider is then invoked just as for any throwable without a trace. If b does carry one, the walk stops at b and the method returns false.

A null th needs care. Right now th.getClass() fails at once with a NullPointerException, before the provider is involved. A walk starting from null would simply find nothing and let the method carry on, so I keep the th.getClass() call at the top of the public method, ahead of either search. Null then fails in the same way for both values of searchCauses.

The scope of the search stays deliberately modest. It covers the direct suppressed exceptions of th and of each cause; it does not descend into the causes of suppressed exceptions, which would turn a chain into a tree. A new trace still goes to th and never to a cause. Two comments need attention as well: the header should mention the optional search, and the remark that an absent suppressed list means the trace is still fetched no longer holds when a cause can stop it.

Tests should pin down the wrapped case with both argument values, checking the result, the number of provider calls and the outer suppressed list. They should also cover a diagnostic two causes deep, a looped chain with and without a diagnostic, and a null throwable. The two-argument methods deserve a case with a wrapped diagnostic too, so that the present behaviour is held in place. The route below 19 probably needs a way to set sdkInt in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Attaches a DiagnosticComposeException built from a composition trace to a throwable as a
- * suppressed exception, unless one is already among its suppressed exceptions. The trace comes
+ * suppressed exception, unless one is already among its suppressed exceptions or, on request,
+ * among those of any of its causes. The trace comes
  * from the given provider; if obtaining it throws, that throwable is attached instead. The boolean
  * result is true only when a new diagnostic exception was created.
  */
@@ -11,8 +12,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class DiagnosticExceptionHelper {
     /**
@@ -22,11 +26,19 @@
         reportSuppressedDiagnostics(th, resourceProvider);
     }
 
-    public static final boolean reportSuppressedDiagnostics(Throwable th, ResourceProvider resourceProvider) {
+    /**
+     * Same as the three-argument reportSuppressedDiagnostics with its result dropped.
+     */
+    public static final void reportDiagnostics(Throwable th, ResourceProvider resourceProvider, boolean searchCauses) {
+        reportSuppressedDiagnostics(th, resourceProvider, searchCauses);
+    }
+
+    /**
+     * True when a DiagnosticComposeException is among the suppressed exceptions of th itself.
+     */
+    private static boolean hasSuppressedDiagnostic(Throwable th) {
         try {
-            th.getClass();
             Integer num = BuildInfo.sdkInt;
-            Throwable failure = null;
             List listAsList;
             // A null sdkInt takes the getSuppressed branch.
             if (num != null && num.intValue() < 19) {
@@ -35,7 +47,7 @@
                 if (method != null) {
                     Object suppressed = method.invoke(th, (Object[]) null);
                     // A missing method or a null result counts as no suppressed exceptions, so the
-                    // trace is still fetched.
+                    // throwable does not keep the trace from being fetched.
                     if (suppressed != null) {
                         listAsList = Arrays.asList((Throwable[]) suppressed);
                         listAsList.getClass();
@@ -52,14 +64,36 @@
                 listAsList.getClass();
             }
             int size = ((Collection) listAsList).size();
-            boolean z = false;
             for (int i = 0; i < size; i++) {
                 if ((Throwable) listAsList.get(i) instanceof DiagnosticComposeException) {
-                    // Returns before calling the provider, so a throwable already carrying a
-                    // diagnostic exception is not given another.
-                    return false;
+                    return true;
                 }
             }
+            return false;
+        } catch (Throwable thrown) {
+            // A failed reflective call leaves unchanged, checked or not.
+            throw rethrow(thrown);
+        }
+    }
+
+    public static final boolean reportSuppressedDiagnostics(Throwable th, ResourceProvider resourceProvider) {
+        return reportSuppressedDiagnostics(th, resourceProvider, false);
+    }
+
+    /**
+     * With searchCauses set, a diagnostic exception suppressed by any cause of th also counts as
+     * already reported. A new one is always attached to th, never to a cause.
+     */
+    public static final boolean reportSuppressedDiagnostics(Throwable th, ResourceProvider resourceProvider, boolean searchCauses) {
+        try {
+            th.getClass();
+            // Returns before calling the provider, so a throwable already carrying a diagnostic
+            // exception is not given another.
+            if (searchCauses ? hasDiagnosticInChain(th) : hasSuppressedDiagnostic(th)) {
+                return false;
+            }
+            Throwable failure = null;
+            boolean z = false;
             try {
                 CompositionTrace trace = (CompositionTrace) resourceProvider.invoke();
                 if (trace != null) {
@@ -94,6 +128,22 @@
     }
 
     /**
+     * Checks th and then each of its causes, outermost first.
+     */
+    private static boolean hasDiagnosticInChain(Throwable th) {
+        // Causes can form a loop, so the walk ends at the first throwable seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (hasSuppressedDiagnostic(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased, so any throwable is rethrown without being wrapped or declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
